While an in-room meeting waits for speech, the screen shows the "Listening" hint, but the log has no trace of it. Record when the hint appears and how long it stays, without logging anything said, so that a silent or stuck session can be diagnosed.

Today listeningHint only composes a Text in the onSurfaceVariant colour. Its wording tells the user that speech will appear, so it probably stands in the list until the first words arrive. When nothing ever arrives, the log cannot tell whether the hint was on screen for two seconds or ten minutes, and that is the first thing I would want to know about a session that seems stuck.

I put the logging inside the lambda, in a DisposableEffect keyed on Unit. A plain Log call in the body would run again on recomposition, for instance after a colour scheme change, and would say nothing about the end. A LaunchedEffect could log the start, but onDispose is the natural place to log the removal. The start time is a local of the effect, so the shared lambda stays free of state and each composed hint measures its own time. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is likely when a phone lies on a meeting table, and because it ignores changes to the wall clock.

If the hint enters composition at an elapsedRealtime of 100000 and leaves at 112500, the present code logs nothing. The new code logs "Listening hint shown" and then "Listening hint removed after 12500 ms" under the tag InRoomViews. The Text itself keeps its wording and colour.

Removal does not prove that words arrived. A lazy item is also disposed when it scrolls out of view or when the user leaves the screen, so the message says only "removed", and the KDoc states this limit. Both messages carry no meeting content. A Compose test should check that showing the hint logs one start line, that recomposing it adds none, and that taking it away logs one removal line with a non-negative duration. Such a test needs an Android runtime or a stand-in for Log and SystemClock.

@@ -8,6 +8,8 @@
  */
 package com.selbelor.meet.notes
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -64,11 +67,25 @@
         Text(text = "Hide")
     }
 
+    private const val LOG_TAG = "InRoomViews"
+
     /**
      * The colour is read from the theme at composition time, so it follows whichever colour scheme
      * is current.
+     *
+     * Logs when the hint appears and how long it stayed, to help diagnose a session that hears
+     * nothing. Removal does not prove that words arrived: scrolling the hint out of view or leaving
+     * the screen ends it too.
      */
     var listeningHint: @Composable (LazyItemScope.() -> Unit) = @Composable {
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Listening hint shown")
+            onDispose {
+                val shownMs = SystemClock.elapsedRealtime() - shownAt
+                Log.d(LOG_TAG, "Listening hint removed after $shownMs ms")
+            }
+        }
         Text(
             text = "Listening. What is said in the room appears here.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
